Paging through the local video grid can silently lose videos. When several clips share the same date_added second, as a bulk copy can produce, and a batch ends in the middle of them, the rest never appear. Separately, if every row read for one batch is filtered out, the list reports that nothing more is left, although older videos may still follow. Scrolling to the end should show every eligible video exactly once, newest first, whatever the timestamps are and however many unsuitable rows lie in between. Pulling to refresh must still start again from the newest video.

The paging position is a single number, lastTime, which holds the date_added of the last row read. The next query asks for rows with date_added strictly below it. That is only safe if no two rows share a date_added, and nothing guarantees this. The column counts in whole seconds, so files copied or scanned together can easily carry the same value. If a batch stops inside such a group, the strict comparison excludes the members that were not read yet along with those that were.

Take a store where the 30th, 31st and 32nd rows all have date_added 5000 and ids 42, 41 and 40. The present loop reads 31 rows, because cnt values 0 to 29 satisfy cnt <= page - 1 and only the check after the 31st row fails. It stops on id 41 with lastTime 5000, the next filter is date_added<5000, and id 40 is gone until its timestamp happens to fall elsewhere in a batch. With the new lines, and assuming every row is kept, the batch stops after the 30th row with lastTime 5000 and lastId 42. The next filter is date_added<=5000 AND (date_added<5000 OR _id<42), which returns 41 and 40 first and then everything older.

Loosening the comparison to <= alone would repeat rows already shown, and the list would then need to weed out duplicates. Reading on until the second changes would keep the position in one field, but a large bulk copy would then arrive as one oversized batch. I prefer to remember the id of the last row as well. The projection already fetches _ID at index 0, so this costs one more field. The sort order has to gain _ID descending as its second key, since the filter is only correct if rows within one second come back in that same order. The visible effect is that clips from the same second now have a fixed order, highest id first.

The second loss comes from counting rows instead of videos. The loop stops after 31 rows however many of them were kept, while hasMore is true only if the batch kept something. If the first 31 rows are all filtered out, getVideos returns an empty list, hasMore answers false, and an eligible 32nd row is never requested. Bounding the loop by videos.size() < page makes it carry on to that row and keep it. An empty batch then means that the cursor ran out, so the existing hasMore expression becomes right without being touched.

The alternative is a separate flag telling whether any rows were read, with hasMore returning that. It would hand empty batches to refreshComplete while claiming that more follows, and how the base list treats such a batch would still have to be checked. Filling the batch inside the loop avoids that question. The query sets no row limit, so the cursor already reaches the remaining rows.

Two consequences deserve mention. A batch now holds at most 30 videos, where it could hold 31 before. A single call may also walk over more rows when many are unsuitable, but both position fields advance with every row read, so no later call within the same pass repeats that work.

The test for whether a position exists should move from lastTime to lastId. A last row whose date_added reads as 0 currently looks like a fresh start, so the next query has no filter and the list begins again from the top. Ids in the media store are probably always positive, which makes lastId the safer marker. It must be reset in onRefresh together with lastTime, otherwise a refresh would still apply the filter, now with lastTime 0, and leave out every video with a positive date_added.

A test should pin down a group of equal date_added values straddling the batch boundary, with each id returned once across successive calls. It should also cover a run of more than 31 filtered rows followed by an eligible one, a last row with date_added 0, and a refresh midway that returns to the newest video.

@@ -2,7 +2,8 @@
  * Lists videos from the device media store in a four-column grid, page by page from newest to
  * oldest, and opens the editing page for a tapped video of at least five seconds. The list base
  * class asks for data through onLoadData, which calls getVideos and hands each batch to
- * refreshComplete. lastTime carries the paging position between calls, and onRefresh resets it.
+ * refreshComplete. lastTime and lastId together carry the paging position between calls, and
+ * onRefresh resets both.
  * Each cell's cover is filled in two steps: saveThumbAndSetCover caches a thumbnail JPEG under
  * thumbOutpath on a background thread, then setVideoCover applies it on the UI thread, but only if
  * the cell still expects that file.
@@ -54,9 +55,14 @@
     @ViewById
     RecyclerView recyclerView;
     /**
-     * The date_added of the last row read; 0 means the next query starts from the newest video.
+     * The date_added of the last row read; only meaningful while lastId is set.
      */
     long lastTime = 0;
+    /**
+     * The _id of the last row read, which tells apart rows that share lastTime; 0 means the next
+     * query starts from the newest video.
+     */
+    long lastId = 0;
     @InstanceState
     String thumbOutpath;
 
@@ -73,6 +79,7 @@
     public void onRefresh() {
         // Reset before the base refresh so the reload begins at the newest video again.
         lastTime = 0;
+        lastId = 0;
         super.onRefresh();
     }
 
@@ -86,14 +93,14 @@
 
             @Override
             public boolean hasMore() {
-                // True exactly when this batch kept at least one video, so a batch that keeps none
+                // getVideos returns an empty batch only when no eligible video is left, so that
                 // ends paging.
                 return !items.isEmpty();
             }
 
             @Override
             public String getMorePage() {
-                // onLoadData ignores this value; paging rests on lastTime alone.
+                // onLoadData ignores this value; paging rests on lastTime and lastId.
                 return "0";
             }
         };
@@ -112,27 +119,32 @@
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DATE_ADDED};
 
-        String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC ";
-
-        // Continue paging from the oldest date_added seen in the previous batch
+        // _ID settles the order of videos added in the same second; the filter below relies on it.
+        String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Video.VideoColumns._ID + " DESC";
+
+        // Continue paging right after the last row read in the previous batch
         String where = null;
-        // Example: with lastTime 5000 the filter is date_added<5000, so rows already read are
-        // skipped.
-        if (lastTime > 0) {
-            where = String.format("%s<%s", MediaStore.Video.VideoColumns.DATE_ADDED, lastTime);
+        // Example: with lastTime 5000 and lastId 42 the filter is
+        // date_added<=5000 AND (date_added<5000 OR _id<42), so rows already read are skipped but
+        // the rest of the same second is not.
+        if (lastId > 0) {
+            where = String.format("%1$s<=%2$s AND (%1$s<%2$s OR %3$s<%4$s)",
+                    MediaStore.Video.VideoColumns.DATE_ADDED, lastTime,
+                    MediaStore.Video.VideoColumns._ID, lastId);
         }
 
         Cursor cursor = MediaStore.Images.Media.query(mContentResolver, mStroageUri, sProjection, where, sortOrder);
-        int cnt = 0;
         List<LocalVideo> videos = new ArrayList<>(page);
         if (cursor.moveToFirst()) {
-            // The loop reads up to 31 rows: the post-increment lets cnt values 0 to 29 pass the
-            // check, and only the check after the 31st row fails.
+            // The loop reads on until the batch holds page videos or the cursor runs out, so rows
+            // that are filtered out never use up the batch.
             do {
                 // Column indexes follow sProjection: 9 is DATE_ADDED, 7 is DURATION, 0 is _ID and
-                // 1 is DATA. lastTime moves past every row read, including ones filtered out, so
-                // those rows are not read again.
+                // 1 is DATA. lastTime and lastId move past every row read, including ones filtered
+                // out, so those rows are not read again.
                 lastTime = cursor.getLong(9);
+                lastId = cursor.getLong(0);
                 LocalVideo localVideo = new LocalVideo();
                 localVideo.duration = cursor.getLong(7);
                 localVideo.id = cursor.getLong(0);
@@ -146,7 +158,7 @@
                         videos.add(localVideo);
                     }
                 }
-            } while ((cnt++) <= (page - 1) && cursor.moveToNext());
+            } while (videos.size() < page && cursor.moveToNext());
         }
         cursor.close();
         return videos;
